A ranking list is fixed to the period it was opened with. Someone looking at the top players of the current month who wants the all-time list for the same group has to go back and choose again, although only the period differs. Let the user switch between the current month and all time from within the list by tapping its header line. Header and rows must always belong to the same period, even when an earlier request answers late, and the chosen period should survive a rotation. A list that nobody taps opens as it does today.

The period is decided once, in onCreate. `month` is a final local that is true only when the `RANKINGS_PERIOD` extra equals "RANKINGS_PERIOD_MONTH"; any other value, a missing one included, means all time. The header text is computed from it on the spot, and the view it goes into is not even kept. Nothing after that point can change the period, so the only way to the other one is to leave the screen and start it again with a different extra.

That is a pity, because the screen already holds everything it needs for both. The four header strings cover each combination of ratio and period, and the ranking type and country code are the same for either period. The missing parts are a way to ask for the other period and a request that can run more than once in the life of the screen. At present, showing the dialog and building the callback are a straight run of onCreate, so they happen exactly once.

The header is the natural place for the control. It is the text that states the period, so tapping it to flip that statement is easy to understand, and its new wording confirms what happened. A separate button would need room in the layout and probably a label of its own, which means resources beyond this class. Starting the same activity again with the other extra is another possibility, but it would stack a second list on the first, and Back would then walk through every switch. Changing the list in place avoids that.

To make the request repeatable I turn `month`, `ratio`, `rankingType` and `countryCode` into fields and keep the header view in `headerView`. The second half of onCreate becomes `requestRankings`, which sets the header, shows the dialog and sends the request for whatever `month` says at that moment. onCreate calls it once at its end, and `switchPeriod` calls it after flipping the flag. Header and request read the same field within one method, so they cannot disagree about the period.

The old rows need thought. If they stayed up until the reply came, the all-time header would stand over the month's players, and a failed request would leave it that way. So `switchPeriod` empties `listLayout` before it asks. After an error the user sees the new header, the connection error and no rows, which is also how a failed first load ends up. Another tap asks for the other period. Clearing only on a switch also means that the first load touches the layout no differently than before.

The less obvious problem is a late reply. A ProgressDialog can be cancelled with Back, and nothing here turns that off, so the user can dismiss it while the request is still running and then tap the header. Now two requests are outstanding. With only the present `isFinishing()` check, the first reply would dismiss the second request's dialog and add its rows under the wrong header, and the second reply would add its own rows beneath them.

I considered having the callback remember which period it was for and compare that with `month`. It fails when the user taps twice: month, all time, month again leaves two month requests outstanding, both match, and every player appears twice. A counter has no such hole. Each call of `requestRankings` takes the next number from `latestRequest`, and its callback does nothing unless that number is still the newest. Errors go through the same check, so a failure of an abandoned request neither takes down the current dialog nor shows a message about a list that the user has left.

Take an intent whose period is "RANKINGS_PERIOD_MONTH" and whose title begins with "RANKING_TITLE_RATIO". Today `month` and `ratio` are both true, the header is `win_ratios_current_month`, and it stays that for as long as the screen lives. With the change it opens with the same header. One tap makes `month` false, empties the list, sets `win_ratios_all_time` and sends request number 2. A second tap brings `month` back to true and sends number 3.

For the late case, suppose request 1 is for the month, its dialog is cancelled, and a tap sends request 2. Reply 1 then arrives as "a\n\nb". Without the numbering it would become rows 0 and 1 under the all-time header, and a reply 2 of three lines would start at index 0 again, giving five rows in total. With it, 1 is compared with 2 and the reply is dropped while the dialog stays up. Reply 2 matches, dismisses the dialog and gives its three rows alone.

Rotation matters as well. Unless the manifest says otherwise, the system recreates the activity with the same intent, so a switch to all time would silently fall back to the month. I save `month` in onSaveInstanceState under `STATE_MONTH` and read it back in onCreate, with the value from the extras as the default. On a fresh start there is no saved state and the extras decide alone, as they do now. If the extras are missing, the screen still finishes before any of this is reached.

The progress dialog remains a single object, built in onCreate and shown again for each request. Showing a dialog that was dismissed or cancelled earlier is allowed, and a single instance means that no older dialog can be left behind in the field's place. Its message does not depend on the period, so there is nothing to update between requests.

Avatars are the part that I would check by hand. The loader reports finished downloads in the background, and `setAvatarInList` looks for the row by key. After a switch, a key may belong to a player whose row has been cleared, so that lookup has to tolerate finding nothing; it probably does, but it should be confirmed. A player present in both periods gets a fresh row with the same key, which is fine. I would also confirm that `rankingList` holds only ranking rows in the layout, since everything inside it goes on a switch.

`showRows` no longer needs `ratio` handed to it, since the field carries the same value and never changes after onCreate; keeping the parameter would only shadow the field. Existing users are unaffected: RankingsSubMenuActivity starts the screen with an intent as before, and RankingsListActivityTest opens lists without touching the header. The extras keep their names and meaning.

A test should open a month list, deliver a reply, click the header, and check that the rows are gone, the header names all time and a second request went out for that period. A further case should hold back the first reply until after the click and check that it adds no rows and leaves the dialog showing, with the same for a late error. Two clicks with all three replies delivered should give one set of rows. The last case recreates the activity from its saved state after one click and expects the all-time header.

@@ -1,6 +1,8 @@
 /*
- * Reads the ranking choice from the intent extras, sets the title and header from it, and shows a
- * progress dialog while one of six ranking requests runs. The reply is turned into rows by
+ * Reads the ranking choice from the intent extras and sets the title from it. requestRankings then
+ * sets the header and shows a progress dialog while one of six ranking requests runs. A tap on the
+ * header clears the rows and requests the other period. Requests are numbered, and only the reply
+ * or error of the newest one is acted on. The reply is turned into rows by
  * showRows, one per non-blank line. Each row asks the image loader for that player's avatar. The
  * loader reports finished downloads later on a background thread, so they are posted to the UI
  * thread, where BitmapCache places each avatar into the row in listLayout by its key. The progress
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * One ranking list, as RankingsSubMenuActivity starts it: the top players by won games or by win
  * ratio, of the world, a country or the user's friends, for the current month or all time. Each
- * row shows the player's avatar once it is loaded.
+ * row shows the player's avatar once it is loaded. A tap on the header switches between the two
+ * periods.
  */
 public class RankingsListActivity extends Activity {
     /**
@@ -38,10 +42,24 @@
      */
     private static final int ROW_LIMIT = 100;
 
+    /**
+     * The key under which the chosen period is kept while the screen is recreated.
+     */
+    private static final String STATE_MONTH = "month";
+
     private BackButton backButton;
+    private TextView headerView;
     private LinearLayout listLayout;
     private ProgressDialog progressDialog;
     private ImageLoader imageLoader;
+
+    private String rankingType;
+    private String countryCode;
+    private boolean ratio;
+    // True for the current month, false for all time; a tap on the header changes it.
+    private boolean month;
+    // The number of the newest request; answers to earlier ones are dropped.
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,16 @@
             return;
         }
         // Any period other than this exact string, including a missing one, means all time.
-        final boolean month = "RANKINGS_PERIOD_MONTH".equals(parameters.getString("RANKINGS_PERIOD"));
-        final String rankingType = parameters.getString("RANKING_TYPE");
-        final String countryCode = parameters.getString("COUNTRY_CODE");
+        month = "RANKINGS_PERIOD_MONTH".equals(parameters.getString("RANKINGS_PERIOD"));
+        // A recreated screen comes back with the period last chosen on it, not the intent's.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getBoolean(STATE_MONTH, month);
+        }
+        rankingType = parameters.getString("RANKING_TYPE");
+        countryCode = parameters.getString("COUNTRY_CODE");
         final String rankingTitle = parameters.getString("RANKING_TITLE");
         // The win-ratio form is chosen by the title's prefix, not by the type.
-        final boolean ratio = rankingTitle.startsWith("RANKING_TITLE_RATIO");
+        ratio = rankingTitle.startsWith("RANKING_TITLE_RATIO");
 
         TextView titleView = (TextView) findViewById(R.id.rankingsListTitle);
         // For any other type the title keeps its layout text.
@@ -75,9 +97,13 @@
         } else if (rankingType.equals("RANKING_TYPE_COUNTRY")) {
             titleView.setText(AppUtils.getCountryName(countryCode));
         }
-        ((TextView) findViewById(R.id.rankingsListHeader)).setText(getString(ratio
-                ? (month ? R.string.win_ratios_current_month : R.string.win_ratios_all_time)
-                : (month ? R.string.top_rankings_current_month : R.string.top_rankings_all_time)));
+        headerView = (TextView) findViewById(R.id.rankingsListHeader);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPeriod();
+            }
+        });
 
         // The loader tells of a downloaded avatar on its background thread.
         imageLoader = new ImageLoader(this, new ImageLoader.ImageLoadListener() {
@@ -100,23 +126,49 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        requestRankings();
+    }
+
+    /**
+     * Changes between the current month and all time and loads the list anew.
+     */
+    private void switchPeriod() {
+        month = !month;
+        // Cleared at once, so that the new header never stands over the other period's rows.
+        listLayout.removeAllViews();
+        requestRankings();
+    }
+
+    /**
+     * Sets the header for the chosen period and requests the ranking that belongs to it.
+     */
+    private void requestRankings() {
+        headerView.setText(getString(ratio
+                ? (month ? R.string.win_ratios_current_month : R.string.win_ratios_all_time)
+                : (month ? R.string.top_rankings_current_month : R.string.top_rankings_all_time)));
+
+        // The dialog can be cancelled with Back and the header tapped while a request still runs,
+        // so each callback has to know whether its request is the newest.
+        final int request = ++latestRequest;
+
         // Shown before the request starts so that it covers the whole wait.
         progressDialog.show();
 
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(ServerError serverError) {
-                // A reply after the screen is closing touches neither the dialog nor the list.
-                if (isFinishing()) return;
+                // An answer that comes after the screen is closing, or after a newer request was
+                // sent, touches neither the dialog nor the list.
+                if (isFinishing() || request != latestRequest) return;
                 progressDialog.dismiss();
                 AppUtils.showConnectionError(RankingsListActivity.this);
             }
 
             @Override
             public void onResponse(String reply) {
-                if (isFinishing()) return;
+                if (isFinishing() || request != latestRequest) return;
                 progressDialog.dismiss();
-                showRows(reply, ratio);
+                showRows(reply);
             }
         };
 
@@ -145,10 +197,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH, month);
+    }
+
     /**
      * One row a reply line, in the reply's order; an empty reply adds none.
      */
-    private void showRows(String reply, boolean ratio) {
+    private void showRows(String reply) {
         // The index counts only the rows that are added, so blank lines leave no gaps: "a\n\nb"
         // gives rows 0 and 1.
         int index = 0;
